LsVConAssign can build an rn from transport and vnicName, but it cannot split one back into them. When a loaded object carries rn but lacks a naming attribute, getTransport or getVnicName returns null even though the rn holds the value. The object should be consistent with its rn, and callers need a public way to split an rn.

MakeRn fills "assign-{0}-vnic-{1}" with the transport and the vnicName, but nothing goes the other way. loadFromXml assigns each attribute as it finds it. If a node supplies rn but leaves out transport or vnicName, that field stays null, and the object then disagrees with its own rn. A caller holding only an rn string also has to split it by hand.

I want a public static parser next to MakeRn, with a lower-case alias in the same style as makeRn. It checks for the "assign-" prefix and then looks for the first "-vnic-" after it. Taking the first match is safe here. The transport pattern allows only fc, ethernet, defaultValue and commas, so a transport can never contain "-vnic-". A vnicName can contain it, because its pattern allows hyphens, so everything after the first separator belongs to the vnicName. For "assign-fc-vnic-a-vnic-b" the parser gives transport "fc" and vnicName "a-vnic-b". If there is no prefix, no separator, or either part is empty, the parser returns null rather than guessing.

In loadFromXml the fallback has to run after the whole attribute loop, because attribute order is not fixed and transport may come after rn. It only fills a naming field that is still null, so explicit attributes always win. It sets no dirty bit, which keeps the existing promise that a freshly loaded object writes nothing under DIRTY. Today, a node with only rn="assign-ethernet-vnic-eth0" leaves transport and vnicName null. Afterwards they become "ethernet" and "eth0". A node whose rn does not match the template keeps both fields null, as it does now. I fill only from rn, not from dn.

Tests should cover four things. Parsing "assign-ethernet-vnic-eth0" must give both parts. A name containing "-vnic-" must stay whole. Malformed input such as "foo" or "assign-x" must give null. A transport attribute that differs from the rn must not be overwritten, and isDirty must stay false after loading.

@@ -595,6 +595,18 @@
 	            }
 	      } 
 	     
+	      // A node that carries rn but omits a naming attribute takes that value from the rn;
+	      // explicit attributes win and no dirty bit is set.
+	      if (rn != null && (transport == null || vnicName == null))
+	      {
+	          String[] naming = ParseRn(rn);
+	          if (naming != null)
+	          {
+	              if (transport == null) transport = naming[0];
+	              if (vnicName == null) vnicName = naming[1];
+	          }
+	      }
+
 	         // get children
 	      if(node.hasChildNodes()) 
 	      {
@@ -766,6 +778,28 @@
 		 {
 		     return MakeRn(transport, vnicName);
 		 }
+
+	    /**
+	     * Reverses MakeRn: "assign-ethernet-vnic-eth0" gives {"ethernet", "eth0"}. The first
+	     * "-vnic-" ends the transport, so a vnicName may itself contain "-vnic-". Returns null
+	     * when rn does not follow the template or either part is empty.
+	     */
+	    public static String[] ParseRn(String rn)
+	     {
+	         String prefix = "assign-";
+	         String separator = "-vnic-";
+	         if (rn == null || !rn.startsWith(prefix))
+	             return null;
+	         int pos = rn.indexOf(separator, prefix.length());
+	         if (pos <= prefix.length() || pos + separator.length() >= rn.length())
+	             return null;
+	         return new String[] { rn.substring(prefix.length(), pos), rn.substring(pos + separator.length()) };
+	     }
+
+		public static String[] parseRn(String rn)
+		 {
+		     return ParseRn(rn);
+		 }
 	     
 	    
 }
